When one of the two texts in a ChannelOpenFailure cannot be converted, the failure strikes in the middle of the message. Writing one whose info or language tag is null throws only after the leading fields have gone out, so the peer is left with a truncated message. Reading has the same weakness: a failed conversion of the info leaves the tag unread. A conversion failure should leave the output untouched, or the input past the whole message. Exception types and the bytes of good messages must stay the same; if stream and text both fail, which one is reported may change.

The weakness is in how writeTo and readFrom mix two kinds of work. One is moving bytes on a stream shared with other messages, the other is turning text into bytes or back. Both can fail, but the consequences differ. A conversion failure concerns one object and could be harmless to the connection. At present it is not harmless, because it happens between two stream operations.

In writeTo the order is super.writeTo(output), then the recipient channel, then the reason code, and only then additionalInfo.getBytes(strings[0]) as the argument of the first writeRawBytes call. The languageTag conversion comes later still, after the info block has been handed over. By the time either getBytes can throw, part of the message has already been passed to the caller's stream, and nothing here can take it back.

This is reachable through the public constructor. Its own comment says that the strings are not null-checked, and that a null info or tag is stored and then blows up in writeTo. So the object can exist, and the first sign of trouble is an exception thrown halfway through a message. A caller who catches that exception and carries on sends its next message straight after the fragment, and the peer probably takes those bytes for the missing fields.

Take new ChannelOpenFailure(7, 4, "no room", null) written to a ByteArrayOutputStream. Under the present lines the buffer receives whatever super.writeTo emits, then 7, then 4, then the block for "no room", and then languageTag.getBytes throws NullPointerException. With the conversions moved ahead of super.writeTo, the same call throws the same NullPointerException and the buffer is still empty. With a null info instead, today's fragment ends after the reason code; under the new order it is again nothing at all.

readFrom has the mirror image of this. It reads the info block and decodes it in one expression, and only then reads the tag block. If new String rejects the charset name, the exception leaves while the tag block is still on the input. Suppose the stream holds 7, 2, an info block, a tag block and then another message. After the failure the next read starts at the tag block, not at the following message. If both blocks are read first and decoded afterwards, the same UnsupportedEncodingException is thrown, but the input already stands at the following message.

I should be honest about the weight of the two halves. The charset name is fixed in the class, so on a given runtime the reading failure happens either for every message or for none. The null text on the writing side is the case that ordinary code can run into. Still, the rule is the same in both directions, and it is easier to keep if both methods follow it. Fixing only writeTo would leave the two methods disagreeing about where conversion belongs.

One alternative is to assemble the whole message in a memory buffer and copy it out in a single write. That would also cover a failure inside super.writeTo or the codecs. But it would hand the superclass a different stream from the one the caller passed, and I would have to check that nothing there depends on that. The conversions are the steps in these lines that can fail without the stream being at fault, so moving them to the front is enough and leaves every write call in its place.

Another alternative is to reject null in the constructor. That would change when callers get an exception and would make an object illegal that can be built and read today. It would also do nothing for an unsupported charset name, or for reading. I keep the constructor as it is and only make its comment say that the exception now comes before any byte goes out.

I put each conversion into a small private method, decodeText and encodeText. Neither takes a stream, so the separation is visible in their signatures, and both use strings[0], so the two directions cannot drift apart. They declare UnsupportedEncodingException, which needs an import. Since it is an IOException, the throws clauses of readFrom and writeTo already cover it and no caller has to change.

For a message whose texts convert cleanly, the output does not change: the same calls run in the same order with the same bytes. SessionDispatcher builds its failure with a reason of 1 and two non-null texts, so it gets exactly what it gets now. The visitor side only receives the object and is not involved.

One difference is noticeable when two things are wrong at once. If the output stream is broken and a text is null, today the stream's exception comes first; afterwards the NullPointerException does. On reading, an input that ends before the tag block now reports that ahead of a charset problem. I think both are acceptable, because each call fails either way, and the comments on the two methods should state the new order.

Tests should pin the null cases first: a null info and, separately, a null tag must each throw NullPointerException and leave a ByteArrayOutputStream at size zero. A second test should write a good message followed by a marker byte, skip the part that super.writeTo emits, since readFrom does not read it, and check that all four fields come back and that the marker is the next byte. The charset failure is hard to provoke without altering the class, so I would leave that path to review. The header comment should also state the rule, so that a later field does not bring the interleaving back.

@@ -2,8 +2,10 @@
  * Message number 92 reports a failed channel-open request and carries the recipient channel, a
  * reason code, an info text and a language tag. readFrom parses those four fields in the same
  * order writeTo emits them after super.writeTo's output. readFrom does not read that superclass
- * part itself. Both strings use the charset named by strings[0] in both directions. accept hands
- * the message to a MessageVisitor3.
+ * part itself. Both strings use the charset named by strings[0] in both directions. That
+ * conversion never happens between two stream operations: readFrom converts after its last read
+ * and writeTo before its first write, so a text that cannot be converted does not leave a stream
+ * in the middle of a message. accept hands the message to a MessageVisitor3.
  */
 package com.elrorio.inet;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * <p>This message provides information for the failed
@@ -48,8 +51,11 @@
 	
 	
 	/**
-	 * A null stream fails the Assert. If strings[0] is not a supported charset name, new String
-	 * throws UnsupportedEncodingException, which is an IOException.
+	 * A null stream fails the Assert. All four fields are taken off the stream before either text
+	 * is decoded. If strings[0] is not a supported charset name, decodeText throws
+	 * UnsupportedEncodingException, which is an IOException. By then the whole message has been
+	 * read, so the stream stands at whatever follows it. A stream that ends too early is reported
+	 * ahead of any charset problem.
 	 */
 	public static ChannelOpenFailure readFrom(final InputStream input) 
 		throws IOException
@@ -57,15 +63,19 @@
 		Assert.notNull(input);
 		final long recipientChannel = LongCodec.readLong(input);
 		final long reasonCode = LongCodec.readLong(input);		
-		final String info = new String(ByteBlock.readRawBytes(input), strings[0]);
-		final String tag = new String(ByteBlock.readRawBytes(input), strings[0]);	
+		final byte[] infoBytes = ByteBlock.readRawBytes(input);
+		final byte[] tagBytes = ByteBlock.readRawBytes(input);
+
+		// Nothing of this message is left on the stream from here on.
+		final String info = decodeText(infoBytes);
+		final String tag = decodeText(tagBytes);
 		return new ChannelOpenFailure(recipientChannel, reasonCode, info, tag);		
 	}
 	
 
 	/**
 	 * The strings are not null-checked here. A null info or tag is stored as is, but writeTo then
-	 * throws NullPointerException at getBytes.
+	 * throws NullPointerException at getBytes, before any byte of the message has been written.
 	 */
 	public ChannelOpenFailure(final long recipientChannel, final long reasonCode, final String additionalInfo, final String languageTag)
 	{
@@ -78,17 +88,46 @@
 
 	
 	/**
+	 * Turns the bytes of one text block into a string. It touches no stream, and readFrom calls
+	 * it only after the last block has been read.
+	 */
+	private static String decodeText(final byte[] block)
+		throws UnsupportedEncodingException
+	{
+		return new String(block, strings[0]);
+	}
+
+
+	/**
+	 * Turns a text into the bytes of its block, as the counterpart of decodeText. A null text
+	 * throws NullPointerException. It touches no stream, and writeTo calls it before its first
+	 * write.
+	 */
+	private static byte[] encodeText(final String text)
+		throws UnsupportedEncodingException
+	{
+		return text.getBytes(strings[0]);
+	}
+
+
+	/**
 	 * The field order must match readFrom exactly, or a peer decoding with readFrom reads the
-	 * wrong fields.
+	 * wrong fields. Both texts are encoded before super.writeTo runs. A null text or an
+	 * unsupported charset name therefore fails while the output is still untouched, and is
+	 * reported ahead of any problem with the output itself.
 	 */
 	public void writeTo(final OutputStream output) 
 		throws IOException
 	{
+		// Everything that can fail without the stream being at fault comes first.
+		final byte[] infoBytes = encodeText(additionalInfo);
+		final byte[] tagBytes = encodeText(languageTag);
+
 		super.writeTo(output);
 		LongCodec.writeLong(recipientChannel, output);
 		LongCodec.writeLong(reasonCode, output);
-		ByteBlock.writeRawBytes(additionalInfo.getBytes(strings[0]), output);
-		ByteBlock.writeRawBytes(languageTag.getBytes(strings[0]), output);
+		ByteBlock.writeRawBytes(infoBytes, output);
+		ByteBlock.writeRawBytes(tagBytes, output);
 	}
 
 
